In the chat category list, each category row has its own horizontal strip of entries. If a user swipes a strip sideways, scrolls the list until that row is recycled, and then comes back, the strip has jumped back to its first entry. A row should reappear where the user left it for as long as the same category data is loaded, and one category's position must never show up on another.

Every time a category row is bound, the code calls setAdapter on rvChat and then hands it a brand new LinearLayoutManager. The horizontal position lives in the layout manager, so a new one always starts at the first child. Nothing reads the old position before it is replaced. That is harmless on the first bind, but a row that scrolls far enough away to be recycled is bound again when it returns, and the user's place is gone. Rows that are only just off screen can come back from the outer list's small view cache without a bind, so the jump probably looks intermittent.

Keeping the old layout manager when a row view is reused would be the smaller change, but it is wrong here: row views move between categories, so the position has to follow the category and not the view. I therefore save the layout manager's own state when a row is recycled and restore it when the same item is bound again. onSaveInstanceState records the anchor child and its pixel offset, so a half-scrolled entry comes back exactly as it was, which a bare child index would not give me.

By the time onViewRecycled runs, the holder's adapter position may no longer be valid, for instance after a full data refresh. So I leave the bound item as a tag on rvChat and use it as the key, clearing it once the state is stored. The map is a WeakHashMap, so categories that are replaced by a new load do not pile up in it. Freshly loaded item objects then start at the first entry, which seems right for new content. This relies on the item class using identity equality, which is probably so but still has to be checked; with value equality, two identical categories would share a position.

Take a category with ten children, swiped until index 6 is leftmost. Today, after recycling and rebinding, index 0 is leftmost. With the saved state, index 6 is leftmost again at the same offset. If the recycled view is instead given to a category that was never bound before, the map holds nothing for it, no restore happens, and it starts at index 0 as it does now.

The base adapter may also recycle holders that are not category rows, such as a header or loading view, where rv_chat does not exist; those have to be skipped, hence the check before the state is read. ChatFragment only constructs the adapter and sets the listener, so it needs no change. A test should swipe one row, scroll it well out of range and back, and check the first visible child and its offset, then check that a different category taking over the same view starts at the beginning.

@@ -5,6 +5,7 @@
  */
 package com.calratra.img.ui.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import com.calratra.img.net.res.ChatListRes;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 问答分类的适配器
@@ -54,7 +57,35 @@
         });
         rvChat.setAdapter(chatMenuAdapter);
         // One horizontal row per category, not reversed.
-        rvChat.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        rvChat.setLayoutManager(layoutManager);
+        // The new layout manager starts at the first child, so go back to where this category was
+        // left, if it has been shown before.
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // Remembered for onViewRecycled, where the holder's position may no longer be valid.
+        rvChat.setTag(item);
+    }
+
+    /**
+     * Horizontal scroll state of each category whose row has been recycled. Weak keys let the
+     * entries of replaced data go.
+     */
+    private final Map<ChatListRes.AiItemListDTO, Parcelable> scrollStates = new WeakHashMap<>();
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView rvChat = holder.getView(R.id.rv_chat);
+        // Holders that are not category rows have no inner list.
+        if (rvChat == null || rvChat.getTag() == null) {
+            return;
+        }
+        ChatListRes.AiItemListDTO item = (ChatListRes.AiItemListDTO) rvChat.getTag();
+        scrollStates.put(item, rvChat.getLayoutManager().onSaveInstanceState());
+        rvChat.setTag(null);
     }
 
     /**
